Turning a card details object into text is far more expensive than it should be. Every call to toString sets up the whole JSON machinery from scratch and works out the class layout again, only to write a short flat list of strings. Wherever these objects are rendered repeatedly, that setup outweighs the real work. Make toString cheap for an ordinary CardDetails. The text must stay exactly as it is today: same keys, same order, same escaping, unset fields left out. Anything that extends the class must also keep rendering as it does now.

The whole cost sits in one line: toString returns new Gson().toJson(this). A Gson instance keeps its type adapters in its own cache, so a fresh instance starts with an empty one. Each call therefore registers the built-in adapter factories, reflects over the class, reads the annotations and binds an adapter to every field, then writes one small object and throws all of it away. The second call gains nothing from the first. I don't know how often the rest of the program renders these objects; SavedCardDetailsListener receives one in onDetailsLoaded, which says nothing about toString. The waste per call is plain from the line itself, though.

The obvious smaller step is one static Gson shared by all calls. That would remove the repeated setup, but each field would still be read reflectively, each call would still look its adapter up, and the class would hold a Gson for the life of the process. The object is flat and every value is a string, so Gson's own JsonWriter can produce the text directly from the fields, with no reflection and no static state. The price is a second list of keys beside the annotations, which I accept for a class of this shape and state in the header comment and above the new method.

JsonWriter does not behave like a default Gson until it is told to, and two settings matter. A default Gson escapes HTML-sensitive characters, whereas a bare JsonWriter does not, so I need setHtmlSafe(true). A default Gson also drops null fields, whereas a bare JsonWriter writes them as null, so I need setSerializeNulls(false). With that second setting, a name followed by a null value is discarded together with the value, so the field list needs no conditionals.

Two inputs show this. With only city set to Springfield and month set to 09, the present line gives {"city":"Springfield","month":"09"}, and the direct writer gives the same: the other names are dropped and the leading zero survives because the value is a string. With only city set to Val-d'Or, the present line gives {"city":"Val-d\u0027Or"}. The new code gives that too, but only because of the HTML-safe setting; without it the apostrophe would come out raw. An object with nothing set is {} both ways.

Subclasses are the case that could go wrong quietly. Calling toJson(this) works from the runtime class, so a subclass that declares its own fields gets them rendered today. A fixed field list would silently lose them. I therefore compare getClass() with CardDetails.class and send everything else through the existing Gson call. Those objects keep their present output and their present cost, which seems the right trade, since the class is not final and I have not checked whether anything extends it.

Order matters as well, because someone may compare the rendered text. Gson follows the order in which reflection reports the fields, which in practice is declaration order, so the hand-written list has to run the same way, from address1 to zip. The extra and token values have to be in it: the present comment points out that this Gson ignores @Expose, so both are written today under their plain field names.

The writer methods declare IOException, although a StringWriter never raises one. I wrap it in JsonIOException, which is what Gson itself throws when writing fails, so no new kind of exception appears. I also give the StringWriter a starting capacity of 512 characters, so that a typical filled-in card probably fits without the buffer growing several times. That number is only a hint and has no effect on the result.

A test should compare toString with new Gson().toJson(details) for an empty object, a partly filled one, one with every field set, and one whose values contain quotes, an ampersand and an apostrophe. The fully filled case matters most, because it catches a key that differs from its annotation, a wrong order, or a field added later and forgotten in the list. address1 probably has to be filled by parsing JSON. A small named subclass with one extra field should pin the fallback.

@@ -1,14 +1,19 @@
 /*
  * Holds a payment card's fields and its billing address as strings, mapped to snake_case JSON keys
  * through Gson @SerializedName annotations. Plain getters and setters read and write each field,
- * and toString renders the whole object as JSON with a fresh default Gson. Nothing is validated or
+ * and toString renders the whole object as JSON. For speed it writes the keys itself in writeJson
+ * instead of building a Gson, so a new field has to be added there too. Nothing is validated or
  * normalised here, so month, year, number and zip keep whatever text was set or parsed.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class CardDetails {
     @SerializedName("address1")
@@ -158,9 +163,21 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on each call and is not told to honour @Expose, so it writes every
-        // non-null field, including token and extra; by Gson's default, null fields are left out.
-        return new Gson().toJson(this);
+        // A subclass may declare fields that writeJson does not know, so it still goes through Gson.
+        if (getClass() != CardDetails.class) {
+            return new Gson().toJson(this);
+        }
+        StringWriter out = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(out);
+        // Same output as a default Gson: HTML characters are escaped and null fields are left out.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writeJson(writer);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public String getToken() {
@@ -178,4 +195,28 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Writes every field, including token and extra, in declaration order and under the key that
+     * Gson uses for it.
+     */
+    private void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("address1").value(this.address1);
+        writer.name("address2").value(this.address2);
+        writer.name("city").value(this.city);
+        writer.name("country").value(this.country);
+        writer.name("extra").value(this.extra);
+        writer.name("first_name").value(this.firstName);
+        writer.name("last_name").value(this.lastName);
+        writer.name("month").value(this.month);
+        writer.name("number").value(this.number);
+        writer.name("phone_number").value(this.phoneNumber);
+        writer.name("state").value(this.state);
+        writer.name("token").value(this.token);
+        writer.name("verification_value").value(this.verificationValue);
+        writer.name("year").value(this.year);
+        writer.name("zip").value(this.zip);
+        writer.endObject();
+    }
 }
